The interstitial frequency cap is measured against the device's wall clock. That clock can jump. A user can change the date or time, and a network time sync can correct it. If it moves backwards after an ad has shown, ads can stay suppressed for hours instead of the configured interval. If it moves forwards, the interval is skipped and ads can appear back to back.

The gap between ads should reflect the time that has actually passed while the app runs, whatever happens to the clock. The very first ad of a session must still never be held back.

The throttle in showInterstitialAd compares two numbers. One is getCurrentTime(), which returns new Date().getTime() / 1000, the wall clock in whole seconds. The other is lastTimeShow, which holds the same kind of value taken at the previous show. An ad is shown only when it is loaded and currentTime - lastTimeShow is at least getLimitTime(), the "interstitial_interval" value from Remote Config in seconds. lastTimeShow starts at 0. Against an epoch timestamp the first loaded ad therefore always passes.

The weakness is the choice of clock. Date reflects whatever the system wall clock says, and nothing keeps that clock moving forward. The user can set it by hand, and automatic time sync can correct it in either direction. The singleton lives for the whole process, so one value of lastTimeShow is compared against readings taken minutes or hours later. Any jump in between goes straight into the difference.

Take an interval of 60 and a show at wall time 1000 s. Ten seconds later the user sets the clock back one hour, so the next reading is 1000 + 10 - 3600 = -2590. The difference is -3590, which is below 60. The condition fails, and it keeps failing until the wall clock reads 1060 again. That is roughly an hour of real time with no interstitials, and every call in that hour falls into the else branch.

The other direction breaks the cap too. If the clock moves forward a day right after a show, the difference is about 86,400. The next call shows an ad even though only seconds have passed, which defeats the point of a Remote Config interval.

Android already offers a clock that does not jump: SystemClock.elapsedRealtime(), milliseconds since boot. It only moves forward, and wall clock changes do not touch it. It keeps counting during deep sleep. That matters here, because a user who locks the phone for ten minutes has in fact waited ten minutes, and uptimeMillis would not count that time. Dividing it by 1000 keeps getCurrentTime in whole seconds. getLimitTime and its comment about matching getCurrentTime stay correct as they are. elapsedRealtime resets on reboot, but the singleton and lastTimeShow die with the process, so a value from one boot is never compared with one from another.

I could also keep Date and clamp a negative difference to something, or treat any backward jump as "interval passed". Neither of these handles the forward jump. A clamp also has to guess how much time really passed, and the wall clock cannot tell it. Switching the time source removes the cause instead of patching the symptoms, so I prefer it.

The change has one real trap: the initial value. With epoch seconds, lastTimeShow = 0 works as "never shown", because any current reading is far larger than any sensible interval. With seconds since boot, that is no longer true. If the app is opened 30 seconds after boot with an interval of 60, the check gives 30 - 0 = 30 < 60. The first ad of the session would be blocked, although the field's comment promises it always passes. So "never shown" needs its own marker, not 0.

I will add a private constant NEVER_SHOWN of -1 and start lastTimeShow at it. A real reading from elapsedRealtime() / 1000 is never negative, so -1 cannot collide with a real show time. A small private helper, hasIntervalPassed(currentTime), returns true when lastTimeShow is still NEVER_SHOWN. Otherwise it does the same subtraction and comparison against getLimitTime() as today. I keep it as a separate method, not a longer inline condition, so the "never shown" case reads plainly. The condition in showInterstitialAd becomes canShowInterstitialAd() && hasIntervalPassed(currentTime). canShowInterstitialAd still runs first and short-circuits as before, so getLimitTime is still read only when an ad is actually loaded.

Nothing else in the show path changes. lastTimeShow is still set to currentTime when an ad is shown, and isReloaded is still reset. isShowingAd is still set before interstitialAd.show(), so whatever reads that flag sees the same behaviour. The else branch still requests a load and calls the listener at once. Callers such as the splash and main screens pass a listener and go on whether or not an ad appeared. They see no difference except that an ad now appears when the configured interval has really elapsed.

Here are the examples under the new code. Say the first show happens 1000 s after boot with an interval of 60. A call at 1050 s gives 50 < 60, so there is no ad and the listener runs. A call at 1060 s shows the ad. If the user changes the wall clock in between, those readings stay 1050 and 1060, so the hour-long suppression and the instant repeat both go away. For the first call of a session, say 30 s after boot, lastTimeShow is NEVER_SHOWN, hasIntervalPassed returns true, and a loaded ad shows.

Edge cases. If Remote Config returns 0 or a negative interval, the comparison is true for any non-negative difference. That is the same effective result as today for a forward-moving clock. If the key is missing, getLong returns 0, which means no cap, exactly as before. The test harness clears shareInstance between tests, so each fresh instance starts at NEVER_SHOWN again. That matches the "first ad always passes" promise for a new process.

Every comment that talks about time has to be corrected. The field comment says "Epoch seconds of the last show; it starts at 0". It will instead describe seconds since boot and the NEVER_SHOWN start. The example comment in showInterstitialAd becomes "1000 s since boot" and notes that wall clock changes do not move the numbers. The comment in getCurrentTime keeps its 1,234,567 ms → 1,234 example, since division by 1000 still gives that, and says why the wall clock is avoided. The java.util.Date import goes away because nothing else uses it, and android.os.SystemClock is imported next to android.content.Context. The class header still says "at least interstitial_interval seconds have passed since the last show", which remains true.

A unit test should pin down three things. First, a fresh instance with a loaded ad shows it on the first call even when the clock reads less than the interval since boot. Second, a second call inside the interval calls the listener without showing. Third, a call at exactly the interval shows, since the comparison is >=. Where the monotonic clock can be controlled, for example through Robolectric's shadow of SystemClock, the test should also move the wall clock backwards and forwards between calls and assert that the outcome does not change.

@@ -9,6 +9,7 @@
 package com.belterex.flashnotification.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belterex.flashnotifications.R;
 import com.google.android.gms.ads.AdListener;
@@ -22,18 +23,20 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.Date;
-
 public class InterstitialUtils {
 
     private static InterstitialUtils shareInstance;
     private InterstitialAd interstitialAd;
     private AdCloseListener adCloseListener;
     /**
-     * Epoch seconds of the last show; it starts at 0, so the first loaded ad always passes the
-     * interval check.
+     * Marks that no ad has been shown yet in this process; real readings are never negative.
      */
-    private long lastTimeShow;
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Seconds since boot, from the monotonic clock, at the last show; it starts at NEVER_SHOWN, so
+     * the first loaded ad always passes the interval check no matter how soon after boot it comes.
+     */
+    private long lastTimeShow = NEVER_SHOWN;
     /**
      * Permits one automatic retry after a failed load; showing an ad resets it, so each show cycle
      * gets at most one retry.
@@ -107,9 +110,10 @@
 
     public void showInterstitialAd(AdCloseListener adCloseListener) {
         long currentTime = getCurrentTime();
-        // Example with interval 60 and last show at 1000 s: at 1050 s, 50 < 60, so no ad and the
-        // listener runs immediately; at 1060 s the ad shows.
-        if (canShowInterstitialAd() && currentTime - lastTimeShow >= getLimitTime()) {
+        // Example with interval 60 and last show at 1000 s since boot: at 1050 s, 50 < 60, so no
+        // ad and the listener runs immediately; at 1060 s the ad shows. Changes to the device's
+        // wall clock between the two calls do not move these numbers.
+        if (canShowInterstitialAd() && hasIntervalPassed(currentTime)) {
             isReloaded = false;
             this.adCloseListener = adCloseListener;
             lastTimeShow = currentTime;
@@ -122,6 +126,15 @@
             // continue whether or not an ad appeared.
             adCloseListener.onAdClosed();
         }
+    }
+
+    private boolean hasIntervalPassed(long currentTime) {
+        if (lastTimeShow == NEVER_SHOWN) {
+            return true;
+        }
+        // The monotonic clock never runs backwards within a process, so the elapsed time is never
+        // negative and never inflated by a clock change.
+        return currentTime - lastTimeShow >= getLimitTime();
     }
 
     private boolean canShowInterstitialAd() {
@@ -143,8 +156,11 @@
     }
 
     private long getCurrentTime() {
-        // Whole seconds, e.g. 1,234,567 ms becomes 1,234.
-        return new Date().getTime() / 1000;
+        // Whole seconds since boot from the monotonic clock, e.g. 1,234,567 ms becomes 1,234. The
+        // wall clock is not used because the user or a network time sync can move it backwards,
+        // which would hold back ads far longer than the interval, or forwards, which would skip
+        // the interval altogether. Time spent in deep sleep still counts.
+        return SystemClock.elapsedRealtime() / 1000;
     }
 
 }
